Coupon cards can keep the wrong vertical position for their number text when a row is reused. A card that last showed a free coupon may still sit at that coupon's top offset after being bound to another kind with the same text size, and the reverse can happen too. Each card should always be laid out with the offset its own classification calls for. Texts, sizes and visibility stay as they are.

Every styled branch in convert fetches the ConstraintLayout.LayoutParams of tv_num and writes topMargin straight into that object. The "0" branch writes the dp_8 offset and the others write 0. The values are right, but nothing tells the view that they changed. Android reads a margin when the parent is measured and laid out, and a field write on the params object does not ask for that. RecyclerView can skip measuring a reused row that has no layout request pending, so the number may stay where the previous coupon put it.

The problem is mostly masked because other calls in the same branch can request a layout. Going from "0" to "1" moves the text size from 24 to 36, and setTextSize asks for a layout when the size really changes. Going from "0" to "2", or to the empty classification, keeps 24, so that call does nothing. What remains is setText, which requests a layout for a wrap_content view but may only redraw one with a fixed width. Which of these applies depends on the item layout, which still has to be checked; the position of the number should not hang on it either way.

Take a row first bound to "0" and then to "2" on a screen where dp_8 comes to 24 pixels. Under the present lines topMargin goes from 24 to 0 in the params, yet if setText only redraws, the amount is still drawn 24 pixels down. With the new lines the same params are handed back through setLayoutParams, which requests a layout, so the row is measured again and the amount sits at offset 0. In the reverse order, "2" then "0", the free text gets its 24 pixels by the same route.

I could put a setLayoutParams call in each of the six branches, but the size, the cast and the margin are already repeated there, and a seventh branch could easily forget the call. A single requestLayout after the chain would also work, but it would sit far from the write that needs it. I prefer one private method that takes the size and the margin and applies both, so a branch states only its two values. The sizes stay 24 for "0", "2" and the empty string and 36 for "1", "3" and "4". The unknown case hides the wrapper and leaves the number alone, as it does now.

The cost is a layout request on each styled bind, even when the margin is unchanged. That is small for a coupon list, which NewUserCouponDialog fills from a list it already holds. A test should bind one holder to "0", lay it out, bind it to "2", and check that tv_num has a layout requested and a topMargin of 0; the opposite order should end at dp_8. It is also worth pinning the text size for each classification, since all six now pass through the same method.

@@ -33,51 +33,39 @@
                 helper.setVisible(R.id.tv_tip, false);
                 helper.setGone(R.id.tv_consume_num, false);
                 helper.setText(R.id.tv_num, "免费");
-                tv_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                ConstraintLayout.LayoutParams mParam = (ConstraintLayout.LayoutParams) tv_num.getLayoutParams();
                 // Every styled branch assigns topMargin, so a row reused from a "0" coupon loses
                 // the dp_8 offset.
-                mParam.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+                setNumStyle(tv_num, 24, mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8));
             } else if ("1".equals(item.getClassification())) {
                 helper.setVisible(R.id.tv_tip, false);
                 helper.setGone(R.id.tv_consume_num, false);
                 // "1" writes the condition text but keeps tv_consume_num GONE; only "3" shows it.
                 helper.setText(R.id.tv_consume_num, item.getCondition_bewrite());
                 helper.setText(R.id.tv_num, item.getAmount());
-                tv_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-                ConstraintLayout.LayoutParams mParam = (ConstraintLayout.LayoutParams) tv_num.getLayoutParams();
-                mParam.topMargin = 0;
+                setNumStyle(tv_num, 36, 0);
             } else if ("2".equals(item.getClassification())) {
                 // "2" is the only case that shows tv_tip, and it sets the amount at 24sp.
                 helper.setVisible(R.id.tv_tip, true);
                 helper.setGone(R.id.tv_consume_num, false);
                 helper.setText(R.id.tv_num, item.getAmount());
-                tv_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                ConstraintLayout.LayoutParams mParam = (ConstraintLayout.LayoutParams) tv_num.getLayoutParams();
-                mParam.topMargin = 0;
+                setNumStyle(tv_num, 24, 0);
             } else if ("3".equals(item.getClassification())) {
                 // "3" shows the condition text together with the amount at 36sp.
                 helper.setVisible(R.id.tv_tip, false);
                 helper.setVisible(R.id.tv_consume_num, true);
                 helper.setText(R.id.tv_consume_num, item.getCondition_bewrite());
                 helper.setText(R.id.tv_num, item.getAmount());
-                tv_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-                ConstraintLayout.LayoutParams mParam = (ConstraintLayout.LayoutParams) tv_num.getLayoutParams();
-                mParam.topMargin = 0;
+                setNumStyle(tv_num, 36, 0);
             } else if ("4".equals(item.getClassification())) {
                 helper.setVisible(R.id.tv_tip, false);
                 helper.setGone(R.id.tv_consume_num, false);
                 helper.setText(R.id.tv_num, item.getAmount());
-                tv_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-                ConstraintLayout.LayoutParams mParam = (ConstraintLayout.LayoutParams) tv_num.getLayoutParams();
-                mParam.topMargin = 0;
+                setNumStyle(tv_num, 36, 0);
             }else if ("".equals(item.getClassification())){
                 helper.setVisible(R.id.tv_tip, false);
                 helper.setGone(R.id.tv_consume_num, false);
                 helper.setText(R.id.tv_num, item.getCoupon_title());
-                tv_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                ConstraintLayout.LayoutParams mParam = (ConstraintLayout.LayoutParams) tv_num.getLayoutParams();
-                mParam.topMargin = 0;
+                setNumStyle(tv_num, 24, 0);
             }else{
                 // This branch hides the wrapper; it is made visible again above for every
                 // other row.
@@ -89,4 +77,13 @@
             helper.setText(R.id.tv_use_time, item.getEffective_time_bewrite());
         }
     }
+
+    // Applies the number's text size (sp) and top margin (px). The params go back through
+    // setLayoutParams so that a reused row is laid out again even if its text size is unchanged.
+    private void setNumStyle(TextView tv_num, int textSizeSp, int topMargin) {
+        tv_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        ConstraintLayout.LayoutParams mParam = (ConstraintLayout.LayoutParams) tv_num.getLayoutParams();
+        mParam.topMargin = topMargin;
+        tv_num.setLayoutParams(mParam);
+    }
 }
